When a feature is rejected on a multi-button station because an incompatible feature sits on one of its keys, the error only says it is "incompatible with other features". The user must search every key to find the culprit. The violation should also identify the feature that caused it and its key number, both in the text and as additional message parameters. What gets rejected must not change.

The check knows exactly what went wrong at the moment it throws. It has featOnKey in hand, has just found that feature's code among the values of ht, and is working through one particular key. None of that survives: buildSystemMessage receives only fm, the member being validated. The resulting message carries fm's code as parameter "0", the "notification" entry as parameter "1", and a text that speaks of "other features" without naming one. On a station with many keys, that leaves the reader to repeat by hand the search the rule has just done.

I want to pass the matching feature and the key number into buildSystemMessage and let it report them. Another option is to carry on scanning and list every conflict in one message. I decide against that because the rule currently stops at the first match. Going further would run the check on features that are never examined today once a match is found, and Hashtable.containsValue throws on a null argument, so a later feature without a code could replace a clean violation with a NullPointerException. Naming the first match answers the immediate question and leaves the condition and the moment of the throw alone.

The existing parameters have to keep their meaning, since the wording registered under VLD_NOT_MB probably refers to them by number. So "0" and "1" stay as they are, and the new values go in as "2" for the matching feature's code and "3" for the key number, converted to a string like the other values. Whether that wording lives in a separate catalogue still has to be checked; if it does, it probably needs its own update before it displays the new parameters, and I expect unused extras to be harmless. For the text built here, I keep the present sentence whole and append the details after a colon, so anything that looks at its beginning still finds the same words.

Take a member with code ABC being validated while a feature with code XYZ, one of the rule's values, is found on key 3. Today the text is "Feature ABC is incompatible with other features when MBS", and only "0" and "1" are supplied. Afterwards it reads "Feature ABC is incompatible with other features when MBS: XYZ on key 3", with "2" holding XYZ and "3" holding the string 3. If the match happens to have the same code as the validated member, the text names that code twice, which is accurate and still gives the key.

The matching code cannot be null by the time the message is built, because containsValue has already accepted it, so no fallback text is needed. The comment on buildSystemMessage explains the parameter numbers and has to cover the new ones. A test should place a conflicting feature on a key other than the first and check all four parameters and the full text. A second one with conflicts on two keys should confirm that the first one met is reported.

@@ -60,7 +60,8 @@
 							FeatureMember featOnKey = (FeatureMember) i.next();
 							// throw an exception if it's found on the station 
 							if (ht.containsValue(featOnKey.getFeatureCode())) {
-								throw new RuleViolationException(buildSystemMessage(fm));
+								throw new RuleViolationException(
+										buildSystemMessage(fm, featOnKey, keyCount));
 							}
 						}
 					}
@@ -70,9 +71,16 @@
 
 	/**
 	 * Parameter "0" carries the validated member's own code, not the matching feature's; parameter
-	 * "1" is the "notification" rule parameter.
+	 * "1" is the "notification" rule parameter. Parameter "2" is the code of the matching feature
+	 * and parameter "3" the number of the key it was found on; the text ends with the same two
+	 * values.
+	 *
+	 * @param fm the member being validated
+	 * @param conflicting the feature whose code matched one of the rule's parameter values
+	 * @param keyNumber the key that holds the conflicting feature
 	 */
-	private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
+	private FeatureActionMsg buildSystemMessage(FeatureMember fm,
+			FeatureMember conflicting, int keyNumber) {
 		SystemMessageParameter smp = 
 			new SystemMessageParameter("0", fm.getFeatureCode());
 
@@ -85,8 +93,19 @@
 		boc.add(smp);
 		boc.add(smp2);
 
+		// tell the user which feature is in the way and where to find it
+		SystemMessageParameter smp3 = 
+			new SystemMessageParameter("2", conflicting.getFeatureCode());
+
+		SystemMessageParameter smp4 = 
+			new SystemMessageParameter("3", String.valueOf(keyNumber));
+
+		boc.add(smp3);
+		boc.add(smp4);
+
         return new FeatureActionMsg( "Feature " + fm.getFeatureCode() +
-                " is incompatible with other features when MBS",
+                " is incompatible with other features when MBS: " +
+                conflicting.getFeatureCode() + " on key " + keyNumber,
                 "VLD_NOT_MB",
                 boc);
 	}
